The A and B pins for a motorcar route are drawn by two copies of the same block that differ only in the end point and the bitmap. Any change to pin placement, alpha or offset handling has to be made twice and kept in step. Both pins should come from one shared drawing routine with unchanged output.

Today `renderEndPoints` holds two nearly identical `if` blocks. Each one checks `isSpecified()` on its end point and fills a fresh `Location(0, 0)` through `getLocationEPSG3395`. It then subtracts `WorldOffset.x()` and `WorldOffset.y()` before calling `worldTransformation.map`, builds a `Paint` with alpha 200, and draws the bitmap so its bottom centre sits on the mapped point. The only differences are `start`/`startPin` against `finish`/`finishPin` and the local variable names. The duplication is a maintenance hazard: if someone adjusts the anchor or the alpha in one branch, the A and B pins silently drift apart.

I want a private helper that takes the end point, the pin bitmap, the canvas and the transformation, and does exactly what one branch does now. `renderEndPoints` then shrinks to two calls, start first and finish second, so the drawing order stays the same. I considered also folding the offset-and-map steps of `renderRoutePath` into a shared screen-mapping helper. That code uses `mapPoints` on arrays and truncates some results to `Point`, so unifying it is a separate concern and would widen the change. I also keep `Location(0, 0)` and continue to ignore the boolean from `getLocationEPSG3395`, because that is what the pins do today. The helper sits with the other small private helpers near the end of the class. I name its paint `pinPaint` so it no longer shadows the `paint` field. That field is the transport route paint and is unrelated to pins.

Behaviour must be identical. Take a 40 by 46 pixel pin whose point maps to (100, 200). Both before and after, it is drawn from (80, 154). A 41-pixel-wide pin still uses integer division, 41 / 2 = 20, so it lands at x = 80 as before. An unspecified end point still draws nothing, and the other pin is unaffected.

A test should check four things. With only the start specified, only `startPin` is drawn. With both specified, `startPin` is drawn before `finishPin`. Each bitmap's top-left corner equals the mapped point minus half its width and its full height. The paint alpha is 200.

@@ -213,25 +213,8 @@
     private void renderEndPoints(EndPoint start, EndPoint finish, Canvas canvas, MatrixEx worldTransformation) {
         // Each pin is drawn only for a specified end point, at alpha 200, with its bottom centre
         // on the point: a 40 by 46 pixel pin at (100, 200) is drawn from (80, 154).
-        if (start.isSpecified()) {
-            Location startLocation = new Location(0, 0);
-            start.getLocationEPSG3395(startLocation);
-            // The world offset is subtracted before mapping, as in renderRoutePath.
-            float[] screenCoord = worldTransformation.map((float) startLocation.x() - WorldOffset.x()
-                , (float) startLocation.y() - WorldOffset.y());
-            Paint paint = new Paint();
-            paint.setAlpha(200);
-            canvas.drawBitmap(startPin, screenCoord[0] - startPin.getWidth() / 2, screenCoord[1] - startPin.getHeight(), paint);
-        }
-        if (finish.isSpecified()) {
-            Location finishLocation = new Location(0, 0);
-            finish.getLocationEPSG3395(finishLocation);
-            float[] screenCoord = worldTransformation.map((float) finishLocation.x() - WorldOffset.x()
-                , (float) finishLocation.y() - WorldOffset.y());
-            Paint paint = new Paint();
-            paint.setAlpha(200);
-            canvas.drawBitmap(finishPin, screenCoord[0] - finishPin.getWidth() / 2, screenCoord[1] - finishPin.getHeight(), paint);
-        }
+        drawPin(start, startPin, canvas, worldTransformation);
+        drawPin(finish, finishPin, canvas, worldTransformation);
     }
 
     private void renderRoutePath(MotorcarRoute route, Canvas canvas, MatrixEx worldTransformation) {
@@ -418,6 +401,20 @@
         return pos;
     }
 
+    private void drawPin(EndPoint endPoint, Bitmap pin, Canvas canvas, MatrixEx worldTransformation) {
+        if (!endPoint.isSpecified()) {
+            return;
+        }
+        Location location = new Location(0, 0);
+        endPoint.getLocationEPSG3395(location);
+        // The world offset is subtracted before mapping, as in renderRoutePath.
+        float[] screenCoord = worldTransformation.map((float) location.x() - WorldOffset.x()
+            , (float) location.y() - WorldOffset.y());
+        Paint pinPaint = new Paint();
+        pinPaint.setAlpha(200);
+        canvas.drawBitmap(pin, screenCoord[0] - pin.getWidth() / 2, screenCoord[1] - pin.getHeight(), pinPaint);
+    }
+
     @Override
     public Paint.Cap getPaintStrokeCap() {
 
